When the hot video filters are loaded a second time while the first load is still running, the two answers can arrive in either order, and whichever comes last decides what the user sees. A slow first request that fails can put an error over filters that the second request has already delivered, and a slow first success can replace newer filters with older ones. Once filters from a load have been shown, nothing from an earlier load should reach the view any more. Everything else, including messages and single loads, should behave as it does now.

Each call of loadFilters starts its own request on an io thread, and the result comes back on the Android main thread. The comment in loadFilters says it plainly: the Disposable is not kept, a started request runs to its end, and its result still goes to view. That is harmless for one request, but nothing ties a result to the call that asked for it. The observer's onNext passes whatever arrives straight to handleResponse, and onError goes straight to the view.

The cause of the problem is therefore ordering. Two requests on io threads have no fixed order of completion, so the second may well finish first. An activity creates this presenter and passes itself as the view, and a second load probably comes from a retry or a refresh there. How often that really happens still has to be checked, but loadFilters is a public method that accepts a second call at any time, so it ought to cope with one.

Take two overlapping calls, where the second answers first with code 0 and a list of five filters, and the first then fails with an exception whose message is "timeout". Under the present lines the view gets the five filters and then the error text "timeout", although the load the user asked for last has succeeded. With the new lines the calls carry the numbers 1 and 2. The success of 2 sets shownRequest to 2, and when the failure of 1 arrives, 1 is less than 2, so onError returns before it touches the view.

The obvious alternative is to keep the Disposable and dispose the earlier request when a new one starts. I decide against it for two reasons. Disposing work on an io thread can interrupt a blocking call, and the exception that results may have no observer left to receive it. RxJava 2 hands such exceptions to its global error handler, which by default can bring the app down. I would have to check how the rest of the app configures that handler, and that is a lot of risk for an ordering problem. Disposal also throws away an earlier answer that may turn out to be the only good one.

That second point also rules out the simplest numbering rule, which is to accept only the result of the newest request. If request 2 fails and request 1 then succeeds, the user has an error on screen and usable filters in hand, and dropping them would be worse than what happens today. So I record only successes. The mark moves when a response with code 0 arrives, and a result is outdated only if its number is lower than the mark.

With that rule, the in-order cases stay as they are. If request 1 succeeds while 2 is still running, its filters are shown and the mark becomes 1; when 2 arrives, 2 is not less than 1, so its result goes through whether it is good or bad. If both fail, the mark is still 0 and both messages reach the view, as they do now. A single load gets number 1 and is compared with 0, so it always passes.

A response with another code needs the same treatment as a thrown failure, because handleResponse shows the server's msg for it. The check at the start of onNext covers that, since it runs before the response is looked at. A response with code 0 and null data still counts as a success, because the comment on handleResponse already defines it that way. I keep the null test on the response next to the code test, so that a null one still reaches handleResponse, which has its own text for it.

Both counters can be plain int fields. The callbacks run on the main thread, and the view's owner presumably calls loadFilters there too, so I state that expectation beside the fields instead of adding locks. handleResponse keeps its signature and does no ordering of its own, so anyone who calls it directly with a response gets the same outcome as before. The comments about results still going to view have to change as well, as they would no longer be true.

A test should control when each of two requests completes. It should pin that a late failure, a late non-zero code and a late success from request 1 are all dropped after request 2 has shown filters. It should also pin that a success from 1 is still shown after 2 has failed, since that is the case a stricter rule would break without anyone noticing.

@@ -2,6 +2,8 @@
  * Fetches the filter types for the hot video list from the server and passes them to a FilterView.
  * loadFilters runs the request on an io thread and delivers the result on the Android main thread.
  * There handleResponse turns it into shown filters or an error message.
+ * Loads may overlap and finish in any order. Once the filters of one load are shown, the results of
+ * earlier loads are dropped.
  */
 package com.bytedance.ad.videotool.view.hotvideo.presenter;
 
@@ -22,14 +24,27 @@
 public class HotFilrterPresenter implements HotConstract.FilterPresenter {
     private HotConstract.FilterView view;
 
+    // Both numbers are read and written on the main thread only, so loadFilters has to be called
+    // there.
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose filters were shown last, or 0 while none has succeeded.
+     */
+    private int shownRequest = 0;
+
     public HotFilrterPresenter(HotConstract.FilterView view) {
         this.view = view;
     }
 
     @Override
     public void loadFilters() {
-        // The Disposable given to onSubscribe is not kept. A started request runs to its end, and
-        // its result still goes to view.
+        // The Disposable given to onSubscribe is not kept. A started request runs to its end, even
+        // when a newer one is started meanwhile. Its result goes to view unless a newer request has
+        // already shown its filters. An earlier success is still welcome after a newer failure.
+        final int request = ++lastRequest;
         YPNetUtils.getService(AppApi.class).hotVideoFilters()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -42,11 +57,23 @@
 
                     @Override
                     public void onNext(BaseResModel<List<FilterTypeModel>> listBaseResModel) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Only a success moves the mark. A failure must not block the filters of
+                        // an earlier request that is still running.
+                        if (listBaseResModel != null && listBaseResModel.code == 0) {
+                            shownRequest = request;
+                        }
                         handleResponse(listBaseResModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not cover the filters of a newer request.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (view != null) {
                             // A thrown failure shows the exception's message, and the request_fail
                             // string is used only when no exception object arrives.
@@ -62,6 +89,14 @@
     }
 
     /**
+     * Tells whether a request started after the given one has already shown its filters.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Does not check which request the response belongs to, loadFilters does that beforehand.
      * Code 0 means success, and data is passed on as is, even if null. Any other code shows the
      * server's msg, and a null response shows request_res_empty. Nothing is reported when view is
      * null.
